When the weather cache misbehaves, the device log says almost nothing useful. Storing a list can stop halfway or fail to write a row without any message. A lookup returns null for an empty table, for a table holding other dates and for a date stored in another form, and nothing tells these apart. We want the log to show how much of a list was stored, where and why storing stopped, and what the table held when a date was missed. Failures should be easy to find as weather cache messages. Stored data and returned results must stay as they are.

The worst spot is the catch around the insert loop in setWeatherList, which has an empty body. Any exception raised while building or inserting an entry ends the loop and disappears. The next statement still marks the transaction successful, so the rows inserted so far are committed. Since clearTable has already run by then, the cache ends up with a shortened list and no trace of why.

There is a second silent path inside the loop. SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1, and the loop drops that value. The platform probably writes its own error line in that case, but it cannot say which position in the weather list was affected. Checking the returned row id gives me the index and the date to report.

Take a list of three entries whose second element is null. Today entry 0 is inserted, reading min from entry 1 throws a NullPointerException, the empty catch swallows it, and one row is committed with no output. With the new lines the same row is committed, and the log gets a warning that storing stopped at index 1, with the exception attached, followed by a warning that 1 of 3 entries was stored.

The loop variable is out of scope in the catch, so I need a counter that survives it. I keep handled, which goes up after every insert attempt, accepted or not, so in the catch it equals the index of the entry that failed. A separate inserted counts only accepted rows. Using one number for both would report the wrong index as soon as an earlier row had been rejected.

The summary has to reflect what really remains in the table. If something throws before the transaction is marked successful, the inserts are rolled back, so a bare insert count would overstate the result. I set committed right after setTransactionSuccessful and treat the stored count as zero otherwise. The summary is written after the finally block, once endTransaction has returned; if endTransaction itself throws, the exception leaves the method just as it does now and no summary claims anything.

A null list needs care. Now weatherList.size() throws inside the inner try, is swallowed, and the empty transaction is still marked successful. If my message in the catch called size() on that list, it would throw again, skip setTransactionSuccessful and land in the outer catch. So the catch uses only the counter, and the summary does its own null check, counting a null list as zero expected entries. Zero stored rows is always a warning, even for an empty list, because the old contents have just been cleared.

On the reading side, APIManager returns the result of getWeatherObj(today) straight on, so a null there loses its reason immediately. An ordinary miss skips the mapping block without a word. Saying only that no row matched would help little, because the useful question is whether the table is empty, stale, or holding dates written differently. For a miss I therefore read the row count and the lowest and highest date. With two rows dated 2014-06-01 and 2014-06-02, asking for 2014-06-03 gives a silent null today; afterwards it gives the same null plus a line naming the requested date, the two rows and that range.

That costs one small aggregate query, and only on a miss, which I accept for a table that is replaced as a whole each time. The columns are TEXT, so the range follows string order rather than calendar order, and the helper's comment should say so. The helper catches its own exceptions and turns them into text. Otherwise a failure there would reach the catch in getWeatherObj and be reported as the lookup failing, although the lookup had worked. A miss is logged at info level, since asking before today's data has been fetched is probably normal.

Several rows for one date are also worth a warning. The method silently takes the first row, so a list with duplicates can show a different reading from the one expected. I report the count just before moveToFirst and leave the choice of row alone.

Both printStackTrace calls give way to Log.e with the exception passed along. The trace is still there, but it now carries the method name, and the date for a lookup, under a WeatherDAO tag instead of arriving as anonymous error output. Anyone filtering on the old output will notice that move. I considered rethrowing or rolling back when the loop is cut short, but that would change what the cache contains and what callers have to handle, which is a separate decision from making the present outcome observable.

Tests should pin down the behaviour first and the messages second. Storing a list with a null second element must still leave exactly one row, and a null list must still return normally with an empty table. A missed date must still return null, both on an empty table and on one with other dates, with messages that differ. A null date makes the argument binding throw, so it should return null and produce the error entry. Two rows with one date should return the first and produce the duplicate warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.velneria.obveren.object.WeatherObj;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class WeatherDAO extends DAO{
+
+	private static final String TAG = "WeatherDAO";
 
 	public WeatherDAO(Context context, DatabaseHelper databaseHelper) {
 		super(context, "weather", databaseHelper);
@@ -31,6 +34,9 @@
 		clearTable();
 		
 		SQLiteDatabase db = null;
+		int handled = 0;
+		int inserted = 0;
+		boolean committed = false;
 		try {
 			db = this.getDatabase();
 			db.beginTransaction();
@@ -48,19 +54,30 @@
 					values.put("date", weatherList.get(i).date);
 					values.put("time", weatherList.get(i).time);
 					
-					SQLiteInstrumentation.insert(db, tableName, null, values);
+					long rowId = SQLiteInstrumentation.insert(db, tableName, null, values);
+					if (rowId == -1) {
+						Log.w(TAG, "setWeatherList: row rejected at index " + i + ", date=" + weatherList.get(i).date);
+					} else {
+						++inserted;
+					}
+					++handled;
 				}
-			} catch(Exception e) {}
+			} catch(Exception e) {
+				// handled is also the index of the entry that failed.
+				Log.w(TAG, "setWeatherList: stopped at index " + handled + ", later entries are skipped", e);
+			}
 			// This line is reached after the loop ends, including when the inner catch has cut the
 			// loop short. In that case the rows inserted up to that point are committed.
 			db.setTransactionSuccessful();
+			committed = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setWeatherList: transaction failed", e);
 		} finally {
 			if (db != null) {
 				db.endTransaction();
 			}
 		}
+		logStored(weatherList, committed ? inserted : 0);
 	}
 	
 	/**
@@ -75,6 +92,9 @@
 			SQLiteDatabase db = getDatabase();
 			cursor = SQLiteInstrumentation.rawQuery(db, queryString, new String[] { date });
 			if ((cursor != null) && (cursor.getCount() > 0)) {
+				if (cursor.getCount() > 1) {
+					Log.w(TAG, "getWeatherObj: " + cursor.getCount() + " rows for date=" + date + ", using the first");
+				}
 				cursor.moveToFirst();
 				if (cursor.isAfterLast() == false) {
 					obj = new WeatherObj();
@@ -90,15 +110,53 @@
 					obj.date = cursor.getString(6);
 					obj.time = cursor.getString(7);
 				}
+			} else {
+				Log.i(TAG, "getWeatherObj: no row for date=" + date + ", " + describeCache());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getWeatherObj: lookup failed for date=" + date, e);
 		}finally{
 			if(cursor!=null){
 				cursor.close();
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Logs the outcome of setWeatherList. It is a warning when entries are missing or when the
+	 * table is left empty, and a debug line otherwise.
+	 */
+	private void logStored(List<WeatherObj> weatherList, int stored) {
+		int expected = (weatherList == null) ? 0 : weatherList.size();
+		String message = "setWeatherList: stored " + stored + " of " + expected + " entries";
+		if (stored == 0 || stored < expected) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Describes the table for log messages, to tell an empty cache from one with other dates.
+	 * The date column is TEXT, so the range follows string order.
+	 */
+	private String describeCache() {
+		Cursor cursor = null;
+		try {
+			cursor = SQLiteInstrumentation.rawQuery(getDatabase(), "SELECT COUNT(*),MIN(date),MAX(date) from weather", null);
+			cursor.moveToFirst();
+			if (cursor.getInt(0) == 0) {
+				return "table is empty";
+			}
+			return "table holds " + cursor.getInt(0) + " rows, dates " + cursor.getString(1) + " to " + cursor.getString(2);
+		} catch (Exception e) {
+			return "table could not be read: " + e;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	@Override
